The permission screen loses its place when it is interrupted. If the activity is recreated while the system prompt or the rationale is up, for example by a rotation, it starts over: it asks the system a second time, or puts the rationale up although a prompt is already open. If the system cancels a request and sends back no answer, the screen neither reports a result nor closes, so the caller keeps waiting. A recreated screen should carry on from where the user was, and a cancelled request should end as an ordinary denial.

The activity runs a short conversation with the user: perhaps a rationale, then the system prompt, then perhaps a rationale and a second prompt. The only memory it has of that conversation is mIsDeniedOnce, a plain field that starts as false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance decides what to do exactly as a fresh one does.

That decision rests on shouldShowRequestPermissionRationale alone. If it returns true, onCreate sets mIsDeniedOnce and shows the dialog. If it returns false, onCreate calls requestPermissions. Neither branch asks whether a prompt from the previous instance is still open, and an open prompt outlives the activity that launched it, because it belongs to the system.

Take request id 0 on a device where the user has never been asked. The first onCreate gets false from the rationale check and calls requestPermissions. The user rotates the device with the prompt open. The new instance gets false again and calls requestPermissions a second time for the same id. Depending on the platform version, that second call either produces another prompt or comes straight back to onRequestPermissionsResult with empty arrays.

Now take the same id after one earlier denial. The rationale appears, the user presses OK, and the system prompt opens. A rotation at this point creates an instance for which the check returns true, so the rationale dialog is built again while the prompt it led to is still waiting. The user has already read it and agreed, and now has two things on screen asking about the same permission.

The second gap is in onRequestPermissionsResult. Everything there sits under a test for grantResults.length being exactly 1. Android documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. With a length of 0 the method does nothing at all: there is no setResult and no finish, and the activity stays open with nothing on it, while the caller hears nothing.

The two gaps are tied together, which is why I want to close them in one go. If I only made an empty result finish the activity, the rotation case would get worse: on platforms that reject the duplicate request with empty arrays, rotating the device would turn into an immediate denial while the real prompt is still open. Ending on an empty result is safe only once a recreated instance no longer sends that duplicate.

So the activity needs to know which point it has reached. I add mStep with three values: not started, rationale on screen, and system asked. It is written by the two methods that move the flow along: showPermissionRationaleDialog sets the rationale step, and requestFromSystem sets the request step. Both the first request and the one behind the OK button go through requestFromSystem, so no request can be sent without being recorded. It sets the step before calling requestPermissions, because the answer may be delivered from inside that call.

One alternative is to declare configuration changes as handled by the activity in the manifest, so that a rotation no longer recreates it. That would cover rotation but not the process being killed while the prompt or the dialog is in front, and it would place the fix far from the logic it protects. Another is to infer the step on recreation from shouldShowRequestPermissionRationale, but the second example shows that this answer is the same before and after the user presses OK, so it cannot tell the two steps apart.

onSaveInstanceState stores both the step and mIsDeniedOnce. The flag has to be saved now, although onCreate used to set it again by itself whenever the check returned true. On the request step the new code does not run that check at all, so without the saved value a user on the second prompt would come back with the flag false, and a second denial would probably bring the rationale up once more instead of ending the flow as the field's comment promises.

On the way back in, onCreate reads both values if there is a saved state and then chooses between startFlow and resumeFlow. startFlow holds the old decision unchanged. The intent extras are still read on every creation, so mPermissionId and mShowContinueAnyway do not need saving. If the saved state lacks the step for some reason, the default is the not-started value, and the flow simply begins as it does today.

resumeFlow treats the two remaining steps differently. If the system has been asked, it does nothing but wait, because the platform delivers the pending answer to the recreated activity through onRequestPermissionsResult. If the rationale was up, it has to be shown again, since the dialog goes away with the old instance. Before that I check isPermissionGranted: the user may have left for the system settings and granted the permission there, and explaining a permission the app already holds would be silly. In that case the result is PERMISSION_WAS_GRANTED.

Run through the new lines, the first example goes like this. The first instance records the request step with mIsDeniedOnce false and asks once. After the rotation, onCreate restores both values, resumeFlow returns at once, and the single open prompt delivers its single answer. In the second example the restored values are the request step and mIsDeniedOnce true, so no dialog is built over the prompt.

For a cancelled request, a grantResults length of 0 now sets PERMISSION_WAS_DENIED and finishes. I considered asking again automatically, but whatever interrupted the prompt may do so again, and a loop of prompts is worse than a plain denial the caller can already handle. I did not want a new result code either, because callers that compare against the existing ones would have no branch for it. The condition is written as anything other than 1, so no length is left without an outcome.

Tests should pin the recreation cases first: recreate during the request step and check that requestPermissions is not called again and no dialog appears, then deliver a grant and expect PERMISSION_WAS_GRANTED. Recreate during the rationale step and expect the dialog back, or an immediate granted result if the permission has been granted in between. Recreate during the second prompt, deny, and expect the flow to end. Finally, deliver empty arrays and expect PERMISSION_WAS_DENIED with the activity finishing.

@@ -3,6 +3,8 @@
  * code. A caller builds the launch intent with getStartIntent. onCreate either asks the system
  * directly or first shows a rationale dialog. onRequestPermissionsResult then finishes with
  * granted, denied, or denied with never ask again, or it shows the rationale once and asks again.
+ * The step the flow has reached is kept in the saved instance state, so a recreated activity
+ * carries on from there. A request that the system cancels is reported as denied.
  * Two static maps tie each request id to a manifest permission and a rationale string, and the
  * static check methods use the same map without starting the activity.
  */
@@ -35,6 +37,18 @@
     // Whether the rationale dialog shows a button to continue anyway
     private static final String EXTRA_SHOW_CONTINUE_ANYWAY = "permission_continue_anyway";
 
+    // SAVED STATE KEYS
+    private static final String STATE_STEP = "permission_step";
+    private static final String STATE_DENIED_ONCE = "permission_denied_once";
+
+    // STEPS OF THE FLOW
+    // Nothing has been shown to the user yet
+    private static final int STEP_NOT_STARTED = 0;
+    // The rationale dialog is on screen and waits for one of its buttons
+    private static final int STEP_RATIONALE = 1;
+    // The system has been asked and its answer is still to come
+    private static final int STEP_SYSTEM_REQUEST = 2;
+
     // REQUEST IDS
     public static final int REQUEST_READ_PHONE_STATE = 0;
     /**
@@ -61,6 +75,12 @@
      * denial ends the flow instead of showing the rationale again.
      */
     private boolean mIsDeniedOnce = false;
+
+    /**
+     * The step the flow has reached, one of the STEP constants. It is saved together with
+     * mIsDeniedOnce, so a recreated activity neither asks twice nor repeats the rationale.
+     */
+    private int mStep = STEP_NOT_STARTED;
 
     private boolean mShowContinueAnyway;
     private int mPermissionId;
@@ -192,16 +212,19 @@
             if (mPermissionId >= 0 && mPermissionId < sPermissionLabels.size())
             {
                 String permission = sPermissionLabels.get(mPermissionId);
-                // True here means the user denied the permission before without choosing never ask
-                // again. So the rationale comes first, and the flag makes the next denial final.
-                if (shouldShowRequestPermissionRationale(permission))
-                {
-                    mIsDeniedOnce = true;
-                    showPermissionRationaleDialog(permission);
+                if (savedInstanceState != null)
+                {
+                    mStep = savedInstanceState.getInt(STATE_STEP, STEP_NOT_STARTED);
+                    mIsDeniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, false);
+                }
+
+                if (mStep == STEP_NOT_STARTED)
+                {
+                    startFlow(permission);
                 }
                 else
                 {
-                    requestPermissions(new String[]{permission}, mPermissionId);
+                    resumeFlow(permission);
                 }
             }
             else
@@ -218,10 +241,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_DENIED_ONCE, mIsDeniedOnce);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFlow(String permission)
+    {
+        // True here means the user denied the permission before without choosing never ask
+        // again. So the rationale comes first, and the flag makes the next denial final.
+        if (shouldShowRequestPermissionRationale(permission))
+        {
+            mIsDeniedOnce = true;
+            showPermissionRationaleDialog(permission);
+        }
+        else
+        {
+            requestFromSystem(permission);
+        }
+    }
+
+    /**
+     * Carries on after the activity has been recreated, from the step restored into mStep.
+     */
+    private void resumeFlow(String permission)
+    {
+        BTLiveLog.info("PH.resumeFlow() Activity recreated, step = " + mStep);
+
+        if (mStep == STEP_SYSTEM_REQUEST)
+        {
+            // The system still owes an answer to the earlier request and delivers it to
+            // onRequestPermissionsResult of this instance, so nothing is asked here.
+            return;
+        }
+
+        // The user may have granted the permission in the system settings in the meantime.
+        if (isPermissionGranted(mPermissionId, this))
+        {
+            setResult(PERMISSION_WAS_GRANTED);
+            finish();
+        }
+        else
+        {
+            // The dialog went away with the old instance.
+            showPermissionRationaleDialog(permission);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFromSystem(String permission)
+    {
+        // The step is set first because the answer can arrive from within requestPermissions.
+        mStep = STEP_SYSTEM_REQUEST;
+        requestPermissions(new String[]{permission}, mPermissionId);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionRationaleDialog(final String permission)
     {
         BTLiveLog.info("PH.showPermissionRationaleDialog() show dialog");
+        mStep = STEP_RATIONALE;
         // The message is looked up through mPermissionId, so that field must be set before this is
         // called.
         CustomDialog.Builder builder = new CustomDialog.Builder(this, R.style.BTLiveCustomAlertDialog)
@@ -236,7 +319,7 @@
 
                         // Asks again with the same request code. The reply returns to
                         // onRequestPermissionsResult, where mIsDeniedOnce is already true.
-                        requestPermissions(new String[]{permission}, mPermissionId);
+                        requestFromSystem(permission);
                     }
                 });
         // Without this button, OK is the only choice, and the dialog is built with
@@ -263,9 +346,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Each request asks for one permission, so only a one-element result is handled. Any other
-        // length sets no result and does not finish.
-        if (grantResults.length == 1)
+        // Each request asks for one permission, so a real answer has one element. An interrupted
+        // request comes back with empty arrays, and no other answer follows it, so it is reported
+        // as a denial.
+        if (grantResults.length != 1)
+        {
+            BTLiveLog.info("PH.onRequestPermissionsResult() Request cancelled without an answer");
+            setResult(PERMISSION_WAS_DENIED);
+            finish();
+        }
+        else
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
